Curation pages shown as a grid of squares can only have two or three columns. A page whose layout is "grid-4" is silently shown as a single horizontal row, so an editor who wants a denser grid gets no grid at all. Please support "grid-4" as a four-column grid with grid cells. Every other layout value should look exactly as it does today.

The layout string from curationPagesMetadata.getLayout() is matched twice: getLayoutManager turns it into a layout manager, and onCreateViewHolder turns it into a holder type. Both switches know "grid", "grid-2" and "grid-3" and send everything else to the default branch. A page with "grid-4" therefore gets getLinearLayoutManager(LinearLayout.HORIZONTAL) and SquareScrollViewHolder cells. Nothing fails, so the page simply looks like a row although its layout name asks for a grid.

The smallest fix would be a new case in each switch, but the two must always agree. If a value were added to only one of them, scroll cells would land in a grid, or grid cells in a row. In onCreateViewHolder the three named cases all return the same SquareGridViewHolder, so the only question it really asks is whether the page is a grid. I prefer to answer both questions from one column count: a private method maps the string to a number, with 0 meaning that the layout is not a grid. The layout manager uses the number itself, and the holder choice only checks that it is above zero. The class comment speaks of two parallel switches, so it has to be reworded too.

I also consider parsing whatever number follows "grid-", and decide against it. That would change what "grid-1" gives today and would need a rule for absurdly large values. An explicit list keeps unknown strings on the horizontal row, which is the present fallback, and makes each supported width a deliberate choice. Matching stays exact and case-sensitive, since it is still a switch on the same string.

With "grid-2", the present code calls getGridLayoutManager(2, 1) and creates SquareGridViewHolder; afterwards the count is 2 and both results are the same. With "grid-4", the present code gives the horizontal manager and SquareScrollViewHolder; afterwards the count is 4, so the page gets getGridLayoutManager(4, 1) and SquareGridViewHolder. "grid" and "grid-3" both still mean three columns, while "grid-5" maps to 0 and remains a row. CurationHolderNew builds this adapter from a context, the curation and a listener, and that call needs no change. The second argument of getGridLayoutManager stays 1 for every grid.

A test should pin the pair of results for each layout value: the kind of manager, its span count where it is a grid, and the holder type. The cases worth having are "grid", "grid-2", "grid-3", "grid-4" and one unknown value such as "grid-0". What still has to be checked is how SquareGridViewHolder looks in a narrower column; it probably sizes its cover to the column, since it already serves both two and three columns, but long titles deserve a look on a small phone.

@@ -1,8 +1,8 @@
 /*
  * Lays out all items of a curation page as a grid or as a horizontal row, chosen from
- * curationPagesMetadata.getLayout(), and binds each one with line number 2. Two parallel switches
- * on that one string pick the layout manager and the view holder type, so both choices agree for
- * every layout value. Binding is posted to the item view instead of being done inline.
+ * curationPagesMetadata.getLayout(), and binds each one with line number 2. The column count read
+ * from that one string picks both the layout manager and the view holder type, so the choices agree
+ * for every layout value. Binding is posted to the item view instead of being done inline.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
@@ -29,17 +29,26 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Both "grid" and "grid-3" give getGridLayoutManager(3, 1), and "grid-2" gives (2, 1). Any
-        // other string, such as "grid-0", falls back to a horizontal LinearLayoutManager.
+        int columnCount = getGridColumnCount();
+        if (columnCount > 0) {
+            return getGridLayoutManager(columnCount, 1);
+        }
+        return getLinearLayoutManager(LinearLayout.HORIZONTAL);
+    }
+
+    // Number of grid columns for the page layout, or 0 when the page is a horizontal row. Any
+    // string not listed here, such as "grid-0", counts as a row.
+    private int getGridColumnCount() {
         switch(curationPagesMetadata.getLayout()){
+            case "grid-2":
+                return 2;
             case "grid":
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
             case "grid-3":
-                return getGridLayoutManager(3, 1);
+                return 3;
+            case "grid-4":
+                return 4;
             default:
-                return getLinearLayoutManager(LinearLayout.HORIZONTAL);
+                return 0;
         }
     }
 
@@ -52,16 +61,10 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch(curationPagesMetadata.getLayout()){
-            case "grid":
-                return new SquareGridViewHolder(parent);
-            case "grid-2":
-                return new SquareGridViewHolder(parent);
-            case "grid-3":
-                return new SquareGridViewHolder(parent);
-            default:
-                return new SquareScrollViewHolder(parent);
+        if (getGridColumnCount() > 0) {
+            return new SquareGridViewHolder(parent);
         }
+        return new SquareScrollViewHolder(parent);
     }
 
     @Override
